The settings screen can show state that no longer matches the server. After a profile refresh succeeds, the new profile is saved to the preference, but `userInfo` keeps the value read when the ViewModel was created. The do-not-disturb values can also go backwards: if a toggle is switched twice quickly and the answers arrive in reverse, the older answer wins.

`userInfo` should follow each successful refresh. For the profile and for each toggle, an older request's late answer must not replace a newer one. Success callbacks must still run as they do today.

`_userInfo` gets its value only in its initializer, which parses the "userinfo" preference once. When `requestRefreshUserInfo` receives non-null data, it writes the JSON to that same preference and calls `onSuccess`, but it never touches `_userInfo`. The stored profile and the exposed LiveData therefore drift apart at the first refresh that returns something different, and they stay apart for as long as the ViewModel lives.

That lifetime matters here. I know that the settings fragment obtains this ViewModel through `activityViewModels()`, so the instance is tied to the activity and reopening the fragment does not rebuild it. The same fragment calls `requestRefreshUserInfo` with an empty callback, so that call does nothing itself with the model it receives. Unless some other code reads the preference directly, `userInfo` is the natural way for the refreshed profile to reach the screen, and today it cannot do that.

The two toggles have a related weakness. `callNotDisturbCall` and `messageNotDisturbCall` each launch a request, observe the result and post `responseModel?.data` unconditionally. Nothing links an answer to the position of its request. If two requests of one toggle overlap, the LiveData ends up with whichever answer arrives last, not with the answer to the latest request.

A concrete case for the call toggle: the user switches it on and then straight off, so the first request would be answered with `true` and the second with `false`. Suppose the `false` answer arrives first and the `true` answer follows. With the present lines, `_callNotDisturb` receives `false` and then `true`, and it settles on `true` although the user's last choice is off. With the new lines the requests carry numbers 1 and 2. The answer to request 2 is applied, then the answer to request 1 is refused because 1 is less than 2, and the value stays `false`.

The obvious rule would be to accept an answer only if it belongs to the newest request issued. I decide against it because of failures. If request 2 fails and request 1 succeeds afterwards, that rule throws away the only successful answer, and the LiveData keeps a value from before both requests. I compare against the newest answer already applied instead. In that failure case nothing has been applied yet, so request 1 passes and its answer is posted. When answers arrive in order, each one is applied, exactly as now.

This bookkeeping goes into a small private class, `AnswerOrder`, with one instance for the profile, one for calls and one for messages. They have to be separate, because a late answer about messages says nothing about calls. `accept` refuses only numbers strictly below the last applied one, so if the same answer were delivered twice, it would simply be posted again. The counters are plain `Int` fields. I take the number inside `viewModelScope.launch`, which runs on the main dispatcher, and the observer callbacks probably run on the main thread as well, so I see no need for atomics.

Another option is to cancel the earlier request when a new one starts. That changes more than is wanted: the earlier caller might never get its `onSuccess`, and a cancelled request may already have reached the server. Numbering leaves every request and every callback alone and only decides which answer may update the state. It does not help if the server itself processes two requests in reverse, which this class cannot detect from a plain Boolean answer.

The two toggle functions differ only in the LiveData they post to, so writing the ordering check twice would invite them to diverge. I move the request into a private `sendNotDisturb` that takes the request data, the matching `AnswerOrder`, the target LiveData and the callback. Both public functions keep their signatures and become a single call. In the shared function `onSuccess` still runs before the value is posted, so a callback that reads the LiveData continues to see the previous value. It also runs for an answer that is refused as outdated, because that request did succeed and its caller may be waiting for the callback. A null `data` in an accepted answer is still posted as null.

For the profile there are two ways to produce the new `userInfo` value. The refresh yields a `DHostInfoModel`, while `userInfo` exposes a `DUserInfoModel?`, so I cannot post the model directly. Copying fields by hand would be a second definition of a conversion that already exists: the saved JSON of one type is read back as the other. I put that read into `readCachedUserInfo()` and use it both in the initializer and after a save. A refreshed `userInfo` is then exactly what a newly built ViewModel would load. The write goes through `APPApplication.getInstance()` and the read through `context`. The initializer already relies on both reaching the same preferences, so this is no new assumption.

For example, take a cached profile A and a refresh that returns profile B. At present the preference holds B afterwards, `onSuccess` receives B, and `userInfo.value` is still A. With the new lines the preference holds B, `onSuccess` receives B, and B's stored form is posted to `userInfo`. With two overlapping refreshes, where the newer one returns C first and the older one then returns B, both preference and LiveData stay at C. The callback of the older refresh still receives B, as it does today.

The ordering check sits inside the `userModel != null` branch on purpose. An answer without data saves nothing today, so it should not count as applied and block an older answer that does carry a profile. Since the value is posted, a caller that reads `userInfo.value` inside `onSuccess` may still see the old profile, but the callback already has the new model as its argument.

One effect on callers needs checking. Anything that observes `userInfo` now gets another emission after each refresh whose data is accepted. Redrawing the screen is the purpose, but an observer that itself calls `requestRefreshUserInfo` would start an endless loop. I consider that unlikely, but I would look through the observers before relying on it. The comments that describe `_userInfo` as set only at construction also stop being true, so they have to change along with the behaviour.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that a refresh updates `userInfo`, that reversed answers leave the newer value in place for the profile and for each toggle, and that an older answer is applied when the newer request fails. They should also check that `onSuccess` runs once for each successful toggle answer, including an outdated one, and that a message answer never affects the ordering of the call toggle.

@@ -1,8 +1,9 @@
 /*
  * Backs a settings screen. The cached member profile is parsed from the "userinfo" preference into
- * LiveData when the ViewModel is built. A refresh fetches host info for the stored "userid" and
- * writes it back under the same key. Two do-not-disturb toggles, one for calls and one for
- * messages, send the same repository request and post the server's answer to their own LiveData.
+ * LiveData when the ViewModel is built and again after each refresh, which fetches host info for
+ * the stored "userid" and writes it back under the same key. Two do-not-disturb toggles, one for
+ * calls and one for messages, share one request path and post the server's answer to their own
+ * LiveData. An answer to an older request never replaces the answer to a newer one.
  * Every request result is observed with ApplicationHolder's instance as the lifecycle owner.
  */
 package com.vv.vivas.app_viewmodel
@@ -39,14 +40,16 @@
 
     /** ************************** 【会员信息】 ************************** */
     // 会员信息
-    private val _userInfo = MutableLiveData<DUserInfoModel?>(
-        GsonUtils.fromJson2(SharedPrefs.getPreference(context, "userinfo", "") as String, DUserInfoModel::class.java)
-    )
+    private val _userInfo = MutableLiveData<DUserInfoModel?>(readCachedUserInfo())
+    private val userInfoOrder = AnswerOrder()
     /**
-     * _userInfo is set only in its initializer, so it holds whatever the preference contained when
-     * the ViewModel was created.
+     * Starts with the profile cached when the ViewModel was created and is posted again whenever
+     * requestRefreshUserInfo saves a newer one.
      */
     val userInfo: LiveData<DUserInfoModel?> = _userInfo
+
+    private fun readCachedUserInfo(): DUserInfoModel? =
+        GsonUtils.fromJson2(SharedPrefs.getPreference(context, "userinfo", "") as String, DUserInfoModel::class.java)
 
     /** ************************** 【获取会员信息】 ************************** */
     fun requestRefreshUserInfo(onSuccess: (DHostInfoModel) -> Unit) {
@@ -54,6 +57,7 @@
         // ApplicationHolder's instance as owner, the callback's lifetime follows that owner rather
         // than the calling screen.
         viewModelScope.launch{
+            val requestNumber = userInfoOrder.next()
             APPHttp.requestHttp(viewModelScope) {
                 // The user id is read inside the request block, so each call uses the value stored
                 // at that moment.
@@ -66,7 +70,11 @@
                         // null, nothing is saved and onSuccess never runs.
                         val userModel = responseModel?.data
                         if (userModel != null){
-                            SharedPrefs.putPreference(APPApplication.getInstance(), "userinfo", GsonUtils.toJson(userModel))
+                            // A late answer to an older refresh must not overwrite a newer profile.
+                            if (userInfoOrder.accept(requestNumber)) {
+                                SharedPrefs.putPreference(APPApplication.getInstance(), "userinfo", GsonUtils.toJson(userModel))
+                                _userInfo.postValue(readCachedUserInfo())
+                            }
                             onSuccess.invoke(userModel)
                         }
                     }
@@ -78,41 +86,65 @@
     // 电话免打扰是否开启
     private val _callNotDisturb = MutableLiveData<Boolean?>()
     val callNotDisturb: LiveData<Boolean?> = _callNotDisturb
+    private val callNotDisturbOrder = AnswerOrder()
     /**
      * Call and message toggles send the same repo.setNotDisturb request. Only the LiveData updated
      * afterwards differs, so requestData alone tells the server which setting changes.
      */
     fun callNotDisturbCall(requestData: DNotDisturbModel, onSuccess: () -> Unit ) {
+        sendNotDisturb(requestData, callNotDisturbOrder, _callNotDisturb, onSuccess)
+    }
+
+    // 短信免打扰是否开启
+    private val _messageNotDisturb = MutableLiveData<Boolean?>()
+    val messageNotDisturb: LiveData<Boolean?> = _messageNotDisturb
+    private val messageNotDisturbOrder = AnswerOrder()
+    /**
+     * Mirrors callNotDisturbCall but posts the returned flag to _messageNotDisturb.
+     */
+    fun messageNotDisturbCall(requestData: DNotDisturbModel, onSuccess: () -> Unit) {
+        sendNotDisturb(requestData, messageNotDisturbOrder, _messageNotDisturb, onSuccess)
+    }
+
+    /**
+     * Sends one do-not-disturb change. onSuccess runs for every successful answer and before
+     * postValue, so code in the callback that reads the LiveData still sees the previous value.
+     */
+    private fun sendNotDisturb(
+        requestData: DNotDisturbModel,
+        answerOrder: AnswerOrder,
+        target: MutableLiveData<Boolean?>,
+        onSuccess: () -> Unit
+    ) {
         viewModelScope.launch{
+            val requestNumber = answerOrder.next()
             APPHttp.requestHttp(viewModelScope) { repo.setNotDisturb(requestData) }
                 .observe(ApplicationHolder.getInstance(), object : APPDataObserver<Boolean>(){
                     override fun onSuccess(model: Boolean?, responseModel: DResponseModel<Boolean?>?) {
-                        // onSuccess runs before postValue, so code in the callback that reads
-                        // callNotDisturb still sees the previous value.
                         onSuccess.invoke()
                         val data: Boolean? = responseModel?.data
-                        _callNotDisturb.postValue(data)
+                        if (answerOrder.accept(requestNumber)) {
+                            target.postValue(data)
+                        }
                     }
                 })
         }
     }
 
-    // 短信免打扰是否开启
-    private val _messageNotDisturb = MutableLiveData<Boolean?>()
-    val messageNotDisturb: LiveData<Boolean?> = _messageNotDisturb
     /**
-     * Mirrors callNotDisturbCall but posts the returned flag to _messageNotDisturb.
+     * Numbers the requests behind one LiveData. An answer is compared with the newest answer
+     * applied, not the newest request sent, so it still counts when a later request fails.
      */
-    fun messageNotDisturbCall(requestData: DNotDisturbModel, onSuccess: () -> Unit) {
-        viewModelScope.launch{
-            APPHttp.requestHttp(viewModelScope) { repo.setNotDisturb(requestData) }
-                .observe(ApplicationHolder.getInstance(), object : APPDataObserver<Boolean>(){
-                    override fun onSuccess(model: Boolean?, responseModel: DResponseModel<Boolean?>?) {
-                        onSuccess.invoke()
-                        val data: Boolean? = responseModel?.data
-                        _messageNotDisturb.postValue(data)
-                    }
-                })
+    private class AnswerOrder {
+        private var lastIssued = 0
+        private var lastApplied = 0
+
+        fun next(): Int = ++lastIssued
+
+        fun accept(requestNumber: Int): Boolean {
+            if (requestNumber < lastApplied) return false
+            lastApplied = requestNumber
+            return true
         }
     }
 
